The download worker in the PDF viewer uses a few older, roundabout idioms that make it harder to trust. The file and network streams are closed by hand only on the happy path, so a dropped connection or a full disk leaves them open. The HTTP connection is never released. The target folder is built by gluing strings together with a doubled slash, and spaces are escaped with a regex call. I want this written in the usual modern Java form. Downloads must land in the same folder, with the same names, notifications and messages as today.

The background step of `DownloadingTask` opens an `HttpURLConnection`, checks for a 200 reply, makes sure the storage folder exists, and then copies the body into a `FileOutputStream`. Both streams are opened as plain locals, and `fos.close()` and `is.close()` run only after the read loop ends normally. If `is.read` or `fos.write` throws part way through, control jumps straight to the `catch`. Neither stream is closed there. The catch then deletes `outputFile` while the output stream still holds its descriptor, and the input stream keeps the socket busy until the garbage collector gets to it. The connection itself is never disconnected on any path, including the early `return null` for a non-200 reply.

The fix is try-with-resources around the two streams, plus a `finally` that disconnects the connection. I keep the resources in the same order as today, the file stream first and then the connection's input stream. That way the file is still opened before the body is requested. The streams close in reverse order automatically, whether the loop ends or throws. By the time the existing `catch` runs and deletes the partial file, the handle is already released. I also move the content length lookup inside the new block, so it is still read after `getInputStream()`, as it is now.

To disconnect in a `finally`, the connection variable has to live outside the `try`. So I declare `urlConnection` as null before the block and only assign it inside. The `finally` checks it for null, because `new URL` or `openConnection` can throw before it is set. The early return for a non-200 code now passes through the `finally` too, so that path also releases the connection. That is the point. It does not change what `onPostExecute` sees: `outputFile` is still null there and the notification still says "Download failed".

I considered closing the streams by hand inside the `catch`, which the current layout seems to invite. It would need two null checks, nested try blocks for close failures, and the same code again for the normal path. Try-with-resources states the intent in one place, and Android's build tooling handles it. A `finally` that closes `fos` and `is` would also need the stream variables hoisted out of the `try`, which adds noise for no gain.

The folder path is built today as `Environment.getExternalStorageDirectory() + "//General Knowledge/PDF/"`. It is then turned into a `File` twice, once for the `exists()` check and once for `mkdirs()`, and is passed as a string to the `File(String, String)` constructor. With a storage root of "/storage/emulated/0", the string is "/storage/emulated/0//General Knowledge/PDF/". `File` normalises the doubled slash, so "gk.pdf" ends up at "/storage/emulated/0/General Knowledge/PDF/gk.pdf". With `new File(Environment.getExternalStorageDirectory(), "General Knowledge/PDF")` held in one local, the same name gives exactly that path. The folder that `MaterialDownloadActivity` reads from, according to the comment beside it, does not move. The `pdfStorage` string field on the inner task is then unused, so I drop it. It belongs to the private nested class and nothing outside touches it.

Spaces are escaped with `downloadUrl.replaceAll(" ", "%20")`. That compiles the space as a regular expression on every download, and it reads as if a pattern were involved. `String.replace(" ", "%20")` does a literal replacement with the same result. A link ending in "my notes.pdf" becomes "my%20notes.pdf" either way, because a single space has no special meaning in a pattern. I adjust the neighbouring comment so it says this is a plain text replacement. The note that only spaces are encoded still holds.

Several things stay deliberately untouched. The file name is still taken from the text after the last slash, in the constructor, with the same behaviour for links that have none. The `createNewFile` block and its "File Created" log stay. The progress arithmetic, the buffer size, the notification texts and the call to the static adapter in `onPostExecute` all stay as they are. The caller in `MaterialDownloadActivity` still builds a `DownloadTask` with a context and a link and gets the same behaviour.

On edge cases: if `new FileOutputStream(outputFile)` throws, for example because the storage permission is missing, the input stream is never opened. The `finally` still disconnects, and the catch deletes nothing that is open. If `getInputStream()` throws after the file stream opened, try-with-resources closes the file stream before the catch deletes the empty file. A failure in `close()` itself now surfaces as an exception and goes through the same catch. Any close failure during an earlier exception is attached as suppressed rather than hiding the first error. The logged message stays the same "Download Error Exception" text.

A test for this should cover several cases. A body stream that throws after a few reads should leave no file in the PDF folder, with both streams closed and `disconnect` called once. A non-200 reply should also lead to a disconnect and no file. A normal download should produce the file at the same absolute path as before for a given storage root. These are the behaviours the new structure promises.

@@ -47,7 +47,6 @@
     private class DownloadingTask extends AsyncTask<Void, Integer, Void> {
 
         File outputFile = null;
-        String pdfStorage = null;
 
         @Override
         protected void onPreExecute() {
@@ -63,14 +62,16 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
+            HttpURLConnection urlConnection = null;
             try {
                 //Create url object
-                downloadUrl = downloadUrl.replaceAll(" ", "%20");
-                // Only spaces are encoded before parsing; other characters are passed on as given.
+                downloadUrl = downloadUrl.replace(" ", "%20");
+                // Only spaces are encoded before parsing, as plain text rather than a pattern;
+                // other characters are passed on as given.
                 URL url = new URL(downloadUrl);
 
                 //Open Connection
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");//Assign Request method
                 urlConnection.connect();//connect url connection
 
@@ -83,12 +84,12 @@
                 }
 
                 //Create project specific directory
-                pdfStorage = Environment.getExternalStorageDirectory() + "//General Knowledge/PDF/";
+                File pdfDir = new File(Environment.getExternalStorageDirectory(), "General Knowledge/PDF");
                 // This is the folder where MaterialDownloadActivity looks for downloaded PDFs.
-                if (!new File(pdfStorage).exists()) {
-                    new File(pdfStorage).mkdirs();
+                if (!pdfDir.exists()) {
+                    pdfDir.mkdirs();
                 }
-                outputFile = new File(pdfStorage, downloadFileName);
+                outputFile = new File(pdfDir, downloadFileName);
 
                 //Create new file
                 if (!outputFile.exists()) {
@@ -98,27 +99,24 @@
                     Log.e(TAG, "File Created");
                 }
 
-                FileOutputStream fos = new FileOutputStream(outputFile);//Load Stream in FIle object
-                InputStream is = urlConnection.getInputStream();//Get InputStream from the connection
+                // Both streams are closed automatically, in reverse order, even when a read or
+                // write throws part way through.
+                try (FileOutputStream fos = new FileOutputStream(outputFile);//Load Stream in FIle object
+                     InputStream is = urlConnection.getInputStream()) {//Get InputStream from the connection
 
-                //Get File length
-                int lenghtOfFile = urlConnection.getContentLength();
+                    //Get File length
+                    int lenghtOfFile = urlConnection.getContentLength();
 
-
-                //Copy/ Take bytes from InputStream
-                byte[] buffer = new byte[1024];
-                int len1 = 0, total = 0, progress;
-                while ((len1 = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len1);
-                    total += len1;
-                    progress = (int) (total * 100L / lenghtOfFile);
-                    publishProgress(progress);//Publishing progress.... update notification with progress status
+                    //Copy/ Take bytes from InputStream
+                    byte[] buffer = new byte[1024];
+                    int len1, total = 0, progress;
+                    while ((len1 = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len1);
+                        total += len1;
+                        progress = (int) (total * 100L / lenghtOfFile);
+                        publishProgress(progress);//Publishing progress.... update notification with progress status
+                    }
                 }
-
-
-                //Close streams
-                fos.close();
-                is.close();
 
             } catch (Exception e) {
                 // Any failure here is logged, such as a bad URL, no storage permission or a
@@ -129,6 +127,11 @@
                     outputFile.delete();
                 outputFile = null;
                 Log.e(TAG, "Download Error Exception " + e.getMessage());
+            } finally {
+                // Release the connection on every path, including the early return for a non-200 reply.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             return null;
         }
